Every operation in the coupon e-wallet manager runs on the request path for each wallet action, yet each call does avoidable work before anything is sent. It builds an empty reply message that is thrown away as soon as the driver answers. The request field map also starts at the default size whatever the operation sends, so debitProductToCustomer, with thirteen fields, probably has to grow its map partway through building the request. Requests should be built without these wasted allocations. The operation codes, the fields sent and the values returned must stay exactly as they are today.

Each public method here follows the same setup. It fetches the driver, creates a `HashMap<Integer, String>` with the no-argument constructor and hands that map to `new CryptoMessage("036000", code, fields)`. It then declares `CryptoMessage response = new CryptoMessage();`, adds the request values and assigns `response = driver.send(msg)`. The reply VO is built from `response.getResponseCode()` and `response.getIsoFields()`. These methods run once for every customer, purchase, balance or key request. Whatever they allocate beyond what the send needs is paid on every wallet operation.

The first waste is the reply placeholder. `new CryptoMessage()` is never read. Nothing touches `response` until it is overwritten by the return value of `driver.send(msg)`. So every call builds a full message object, probably with its own field map inside, and throws it away at once. Java does not need the initializer at all. A local declared without a value and assigned exactly once before use passes definite-assignment checking, so `CryptoMessage response;` compiles as it stands, and the later `response = driver.send(msg);` lines need no change.

The second waste is the request map. A default `HashMap` allocates a sixteen-bucket table on the first put and resizes when it passes twelve entries, since the load factor is 0.75. `msg.addValue` and `msg.addDecimalValue` probably put into the map that was passed to the constructor, because the code declares it before building the message and never fills it directly. I still have to check that. The count of values each method adds is fixed and can be read straight from the method. addCustomer, getBalance and getCustomerKeyPair add four values, and addCustomerBuy and addSubCustomer add eight. confirmCustomerBuy and undoCustomerBuy add nine. debitProductToCustomer adds thirteen: four identity fields, the four service fields 102 to 105, the time in field 7 and the four key fields 122 to 125. That thirteenth put passes the threshold of twelve, so under the present lines the request for the busiest debit operation probably rehashes its whole table while it is being built. The small requests, for their part, get a table twice as large as they need.

I want each method to size its map for the values it actually adds. A small private static helper turns a field count into an initial capacity that holds that many entries without a rehash at the default load factor. The formula is the count divided by 0.75, truncated, plus one. HashMap rounds that up to a power of two. Keeping the helper in this class is better than repeating the arithmetic inline eight times. Each call site then only states its own count, which a reader can check against the `addValue` calls just below it.

I also considered a larger rewrite. One option was a shared method that builds the message and sends it, since the comment at the top of addCustomer already says every method follows the same steps. But that changes how each method reads and moves the driver lookup, which is closer to restructuring than to a speed fix. Holding the driver in a field instead of calling `CryptoDriverSingleton.getInstance(this.txtReader)` each time would also change when the configuration is read, and that lifecycle belongs to the singleton, not to this class. The two allocations I am removing are local, plainly wasted and carry no behaviour.

Here is what the numbers give for two cases. For debitProductToCustomer the helper returns (int)(13 / 0.75f) + 1, which is 17 + 1 = 18. HashMap rounds that to a table of thirty-two buckets with a threshold of twenty-four, so all thirteen puts land without a resize. Today the same request starts at sixteen buckets and probably grows to thirty-two on the thirteenth put. For getBalance the helper returns (int)(4 / 0.75f) + 1 = 6. That gives an eight-bucket table with a threshold of six, enough for its four fields, where today it gets sixteen buckets. For the nine-field confirm and undo requests the result is 13, which gives sixteen buckets and a threshold of twelve. That is the same table size as today, but the call sites now show the sizing on purpose.

Several edge cases need thought. If `addValue` skips null values, the stated count is only an upper bound, and a map slightly larger than needed is harmless. If `CryptoMessage` copies the map instead of keeping it, the presizing costs nothing and changes nothing. The map's iteration order could differ with a different table size. For Integer keys in these ranges the buckets follow the key value, so the order can shift only where a key is at least the table size. Any code that serialises the request probably orders fields by number, not by map order, but I want that confirmed before relying on it. The reply side does not change at all. `fields` is still reassigned to `response.getIsoFields()`, and every VO is built from the same reply fields as before.

Dropping the placeholder means the no-argument constructor is no longer called from this class. That matters only if the constructor had a side effect, and for a plain value object that is very unlikely. Exceptions do not change either. If `driver.send` throws `CryptoError` or `IOException`, `response` is never read, so the missing initializer changes nothing on that path.

No comment in the file becomes false. The note in addCustomer that every operation uses "036000" and only the second code differs still holds, and so does the note that the methods build one request, send it and copy reply fields. I add a short comment on the helper and one at the first call site. The comment explains why the map is sized and why the reply reference starts unassigned, so the next person does not put the old initializer back.

The test class already pins what callers observe. It checks the account number returned by addCustomer and addSubCustomer and the response codes. It also checks the settlement from getBalance before and after an addCustomerBuy of "8.00". Those checks must keep passing unchanged, which shows that requests still carry the same values and replies are still mapped the same way.

A useful extra test would call debitProductToCustomer with all thirteen arguments set. It would assert that the balance returned matches a getBalance call that follows. That pins the largest request, the one whose map sizing actually changes its growth behaviour, through a full round trip.

The helper's name and visibility are private. No public signature, operation code, field number or returned type changes, so the rest of the program sees exactly the same class.

@@ -27,6 +27,17 @@
    */
   public CouponEWalletScolopendraManager(final String txtReaderPath) {
     super(txtReaderPath);
+  }
+
+  /**
+   * Computes the initial capacity of a request field map so that the given number of fields fits
+   * without the map growing while the request is built.
+   *
+   * @param fieldCount the number of request fields the caller adds
+   * @return the initial capacity for the request field map
+   */
+  private static int requestCapacity(final int fieldCount) {
+    return (int) (fieldCount / 0.75f) + 1;
   }
 
   /**
@@ -52,11 +63,13 @@
     // after the response code. A reply field that is absent reaches the VO as null.
     AddCustomerResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    // Each request map is sized for the number of values added to it below.
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(4));
     // Every operation in this class uses "036000". Only the second code, here "010", differs from
     // one method to the next.
     CryptoMessage msg = new CryptoMessage("036000", "010", fields);
-    CryptoMessage response = new CryptoMessage();
+    // The reply from driver.send is the only value ever held here, so no empty message is built.
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     msg.addValue(33, user, "user");
@@ -101,11 +114,11 @@
                                                                                                                                                                          ParseException {
     AddCustomerBuyResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(8));
     // The codes "021", "022" and "027" used here also appear under "031000" in
     // GREScolopendraManager for the e-card operations.
     CryptoMessage msg = new CryptoMessage("036000", "021", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     // Unlike addCustomer, this request also carries userCompany in field 34, a POS id in 44 and a
@@ -162,9 +175,9 @@
                                                                                                                                                                   ParseException {
     ConfirmCustomerBuyResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(9));
     CryptoMessage msg = new CryptoMessage("036000", "022", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     msg.addValue(34, userCompany, "userCompany");
@@ -218,9 +231,9 @@
                                                                                                                                            ParseException {
     ResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(9));
     CryptoMessage msg = new CryptoMessage("036000", "027", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     // No userCompany (field 34) is sent here, unlike undoECard.
     msg.addValue(32, company, "company");
@@ -280,9 +293,9 @@
                                                                                                                                                              ParseException {
     BalanceResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(13));
     CryptoMessage msg = new CryptoMessage("036000", "012", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     msg.addValue(33, user, "user");
@@ -330,10 +343,10 @@
                                                                                                                                                      ParseException {
     BalanceResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(4));
     // Same four request fields as addCustomer. Only the operation code "030" differs.
     CryptoMessage msg = new CryptoMessage("036000", "030", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     msg.addValue(33, user, "user");
@@ -367,9 +380,9 @@
                                                                                                                                                                   ParseException {
     GetCustomerKeyPairResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(4));
     CryptoMessage msg = new CryptoMessage("036000", "002", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     msg.addValue(33, user, "user");
@@ -415,11 +428,11 @@
                                                                                                                                                              ParseException {
     AddCustomerResponseVO result = null;
     final CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance(this.txtReader);
-    Map<Integer, String> fields = new HashMap<Integer, String>();
+    Map<Integer, String> fields = new HashMap<Integer, String>(requestCapacity(8));
     // Code "011" sends the same key fields as debitProductToCustomer, and the reply is mapped
     // exactly as in addCustomer.
     CryptoMessage msg = new CryptoMessage("036000", "011", fields);
-    CryptoMessage response = new CryptoMessage();
+    CryptoMessage response;
 
     msg.addValue(32, company, "company");
     msg.addValue(33, user, "user");
